The screen that shows where an insured property is displays its address as plain text only. Someone who wants to see the place, or get directions to it, has to retype the address into a map application by hand, even though the screen exists to answer exactly that question. Tapping the address should look it up in whichever map application the user has, and the address should look tappable. A property with no usable address should offer nothing to tap. If no map application is installed, the user should be told so and the app must not crash.

The fragment reads the address with getThreeLineAddress and hands it to textAddress.setText, with an empty string standing in for an empty or null address. Nothing else happens to it: no click listener is set there, so as far as this code goes the text just sits on the screen. For a screen whose whole purpose is to say where a property is, the obvious next step is to let the user go from the address to a map.

Android has a neutral way to do this: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, followed by the encoded search text. Any installed map application can answer it, so I depend on no particular vendor and need neither a map library nor coordinates, which this code does not have. Autolinking on the TextView is the tempting shortcut, but address detection is guesswork that works unevenly across countries, and it may link half of an address. Here I already know the entire string is an address, so I would rather say so directly.

The displayed form is not the best search text. As its name says, getThreeLineAddress probably separates its parts with line breaks, and those would go into the query as encoded control characters. I therefore derive a one-line query by trimming the text and turning each line break, along with any blanks around it and any commas before it, into a comma and a space. The text on screen keeps its own layout, because setText still receives the same value as before.

Take the address "Hlavni 5\nBrno\n602 00". Today it appears on three lines and a tap finds no listener. With the change it still appears on three lines, the query becomes "Hlavni 5, Brno, 602 00", and a tap sends geo:0,0?q=Hlavni%205%2C%20Brno%2C%20602%2000. Uri.encode matters here, since house numbers and street names can contain characters such as # or & that would otherwise cut the query short.

The other case worth working through is an address with nothing in it. Null and "" both show as empty text now and continue to, and both give an empty query. A string of only line breaks, such as "\n\n", is not empty for TextUtils.isEmpty, so it is set as it stands, but trimming reduces it to an empty query as well. I make the view tappable only when the query has content, so a blank area never opens a map on nothing.

A missing map application has to be handled when the tap happens. Asking the package manager beforehand is unreliable, because newer Android versions hide other packages unless the manifest declares the query. So I simply start the intent and catch ActivityNotFoundException. Swallowing that would leave the user with a dead tap, so I fall back to the system chooser for the same intent, which shows its own localised message when nothing matches. That spares a new string resource, and going to the chooser only on failure keeps the user's default map application working on the normal path.

For the visual hint I add the underline paint flag to the address, again only when there is something to open. That is a small visible difference on this screen, and a deliberate one, since an invisible tap target would hardly be found. I also mark the view focusable so that it can be reached by keyboard on older Android versions, where a clickable view is not focusable automatically. I set the listener in plain code instead of through a ButterKnife annotation, because a WherePropertyFragment_ViewBinding class sits among the sources and would probably have to change along with it.

PropertyFragment opens this screen through newInstance() without arguments, and that stays as it is. A test should pin down that a three-line address gives a started ACTION_VIEW intent with the single-line encoded query while the displayed text keeps its line breaks, that an empty or blank address leaves the view without a click listener, and that a first start failing with ActivityNotFoundException leads to the chooser.

@@ -1,5 +1,9 @@
 package cz.pelvoro.pillow.fragments.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 /**
  * Shows where the insured property of a PM1 policy is: the policy name and the property's address
  * from the cached policy. It is added on top of PropertyFragment and takes the policy from it.
+ * A tap on the address looks it up in a map application.
  */
 public class WherePropertyFragment extends BaseFragment {
     /**
@@ -33,6 +38,11 @@
      * Key under which PropertyFragment keeps its policy id in its arguments.
      */
     private static final String POLICY_ID = "policy_id";
+
+    /**
+     * Start of the URI that asks a map application to search for the text that follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     @BindView(R.id.where_property_name)
     TextView textName;
@@ -64,6 +74,10 @@
                 if (property != null) {
                     String address = property.getThreeLineAddress(getContext());
                     textAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+                    String query = toMapQuery(address);
+                    if (!query.isEmpty()) {
+                        offerMap(query);
+                    }
                 }
             } catch (NotInitializedException e) {
                 // ignore
@@ -72,4 +86,32 @@
 
         return view;
     }
+
+    /**
+     * Joins the lines of an address with commas, so that it can be searched for as one text.
+     */
+    private static String toMapQuery(String address) {
+        return address == null ? "" : address.trim().replaceAll("[\\s,]*[\\r\\n]\\s*", ", ");
+    }
+
+    private void offerMap(final String query) {
+        textAddress.setPaintFlags(textAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textAddress.setFocusable(true);
+        textAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // without a map application the system chooser tells the user that nothing can open it
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
